The code that applies the numeric referrer values repeats one block three times, for utm_content, utm_term and utm_medium: look up, parse, catch the number error, log a warning. Only the key and the target field differ, yet each copy spells its key name again inside the message, so a later fix has to be made three times and can easily miss one. Please have the rule for reading a numeric referrer value stated once. Behaviour must stay as it is: good numbers are applied, missing or unparsable ones keep the current value, and the warning texts do not change.

Three stretches of the merging code do the same job. Each takes a string out of the params map, hands it to Integer.parseInt, assigns the result to one field of referrerReceiverParams, and catches NumberFormatException to log a warning. What varies is the key constant and the field. Everything else is copied, including the warning's prefix and a second lookup of the same key just to print the bad value.

The copying matters because this is where the class decides what counts as a usable number. If someone later wants to treat such values differently, the rule has to change in three places, and the utm_medium copy sits apart from the other two, with the source and campaign handling between them. The copies have already drifted in small ways: two call the local currStr and the third calls it medium. The key names are also typed by hand inside the messages, next to constants that already hold them, so a changed constant would leave a warning naming the wrong key.

I want one private method that takes the map and a key and returns an Integer, or null when there is no usable number. It does a single lookup, parses, and on NumberFormatException logs the warning and returns null. The callers then read like the utm_campaign handling just above the medium block: fetch a value, and assign it only if it is not null. That makes the numeric and text values in this stretch follow one visible pattern, and each field assignment stays explicit.

The obvious alternative is to pass the current field value in as a fallback and always assign the result. It would be a line or two shorter per key, but it ties the helper's parameter to the declared type of the fields, which is still to be checked in ReferrerReceiverParams. Assigning a non-null Integer works wherever assigning the int from parseInt works today, so I avoid that dependency. A sentinel such as -1 is worse, because "-1" parses as a perfectly good int and would become indistinguishable from a failure.

Take the example the method comment already uses, "utm_content=12&utm_term=abc". Today the first block sets m_campaignID to 12, and the second throws on "abc", logs "ReferrerReceiver - inReceive: utm_term=" with abc, and leaves m_channelID alone. With the helper, the first call returns 12 and it is assigned; the second logs the same message with the same value and returns null, so the assignment is skipped. As utm_medium is absent, both versions log its warning with null and leave m_medium untouched.

The edge cases all go through the same exception as before. Integer.parseInt throws NumberFormatException for null, for an empty string, and for a number too large for an int such as "3000000000", so none of them needs a check of its own. I keep the catch as narrow as it is now; widening it would be a change of behaviour, not a tidy-up. The message is built from the key, and since the three constants hold utm_content, utm_term and utm_medium, the text comes out identical. The order of the warnings is also kept, because the three reads stay where they are.

The comment on the merging method needs a touch as well. It says a bad value throws NumberFormatException, which is logged there; once the parsing lives elsewhere, it should say that the helper logs the value and returns null. The rest of that comment, including its example, remains correct. Nothing outside the class is affected, since the new method is private and no existing signature moves.

A test should pin down, for each of the three keys, that a valid number replaces the starting value, and that a missing key and a non-numeric one both leave it in place. One mixed referrer, with a good utm_content and a bad utm_term, would show that one failure does not stop the other values from being applied. Checking the warning text per key is worthwhile too, because it is now assembled rather than written out. Reaching this code from a test probably means going through the receiver with stand-ins for the preferences.

@@ -191,7 +191,7 @@
 
     /**
      * utm_content, utm_term and utm_medium are parsed as ints. A missing key (parseInt of null) or
-     * a non-numeric value throws NumberFormatException, which is logged and leaves the field as it
+     * a non-numeric value makes parseIntParam log it and return null, which leaves the field as it
      * was. For example, "utm_content=12&utm_term=abc" sets the campaign ID to 12 and keeps the
      * channel ID.
      */
@@ -200,21 +200,14 @@
         if (!TextUtils.isEmpty(refererKey)) {
             Map<String,String> params = parseReferrerStr(refererKey);
             if (params != null) {
-                try {
-                    String currStr = params.get(CAMPAIGN_ID);
-                    referrerReceiverParams.m_campaignID = Integer.parseInt(currStr);
-                }
-                catch (java.lang.NumberFormatException nfexc) {
-                    FlowLogger.w("ReferrerReceiver - inReceive: utm_content=",params.get(CAMPAIGN_ID));
-                }
-
-                try {
-                    String currStr = params.get(CHANNEL_ID);
-                    referrerReceiverParams.m_channelID = Integer.parseInt(currStr);
-                }
-                catch (java.lang.NumberFormatException nfexc) {
-                    FlowLogger.w("ReferrerReceiver - inReceive: utm_term=",params.get(CHANNEL_ID));
-                }
+                Integer campaignID = parseIntParam(params, CAMPAIGN_ID);
+                if (campaignID != null)
+                    referrerReceiverParams.m_campaignID = campaignID;
+
+                Integer channelID = parseIntParam(params, CHANNEL_ID);
+                if (channelID != null)
+                    referrerReceiverParams.m_channelID = channelID;
+
                 String source = params.get(SOURCE);
                 // A missing source, or "_ALL_" in any letter case, keeps the carrier already
                 // seeded from preferences.
@@ -226,13 +219,9 @@
                 if (campaign != null)
                     referrerReceiverParams.m_installationTag = campaign;
 
-                try {
-                    String medium = params.get(MEDIUM);
-                    referrerReceiverParams.m_medium = Integer.parseInt(medium);
-                }
-                catch (java.lang.NumberFormatException nfexc) {
-                    FlowLogger.w("ReferrerReceiver - inReceive: utm_medium=",params.get(MEDIUM));
-                }
+                Integer medium = parseIntParam(params, MEDIUM);
+                if (medium != null)
+                    referrerReceiverParams.m_medium = medium;
             }
 
             FlowLogger.i("refererKey =",refererKey,
@@ -277,5 +266,20 @@
         return res;
     }
 
+    /**
+     * Returns the int stored under the given key, or null if the key is missing or its value does
+     * not parse as an int. Either failure is logged with the key and the raw value.
+     */
+    private Integer parseIntParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (java.lang.NumberFormatException nfexc) {
+            FlowLogger.w("ReferrerReceiver - inReceive: " + key + "=",value);
+            return null;
+        }
+    }
+
 
 }
